Loading an image file at a given size always stretches it to exactly that width and height, so a photo whose shape differs from the requested box comes out distorted. The customer edit screen asks for a 400 x 400 picture from a chosen photo, where this shows on faces. Callers should be able to ask for the exact size with proportions kept, losing the surplus evenly from opposite edges. Existing calls must keep getting today's result.

loadBitmap decodes the file, hands the bitmap back as it is when it is null or when either requested dimension is not positive, and otherwise passes it straight to Bitmap.createScaledBitmap with the requested width and height. That last call knows nothing about the shape of the source. Each axis is scaled on its own, so the result is only undistorted when the file happens to have the same proportions as the box. The customer edit screen loads a selected photo at 400 by 400, and photos are rarely square.

Take a 1600 x 1200 photo requested at 400 x 400. Today the width shrinks to a quarter and the height to a third, so everything in the picture becomes too narrow. What I want is to take the middle 1200 x 1200 square first, from x 200 to x 1400 over the full height, and then scale that by a third on both axes. A 1200 x 1600 portrait works the same way the other way round: the part kept runs from y 200 to y 1400 over the full width.

The other obvious reading of keeping proportions is to fit the whole image inside the box, which would give 400 x 300 for the first photo. I decide against it because the result would no longer have the size the caller asked for, and a caller that asks for a width and a height probably relies on getting both. Cutting the centre keeps that promise, and cropBitmap already does the cutting, so only the rectangle has to be worked out. I put that arithmetic in a small private helper beside cropBitmap.

The choice becomes a fourth boolean argument on an overload of loadBitmap. The three-argument form stays and passes false, so the printer configuration code and the customer screen still compile and still get the stretched bitmap. That matters for the printer code in particular, which probably needs every pixel of the source in its result. Switching the customer screen over is a separate step. The comment on the short form should say stretched, since scaled now covers two behaviours.

The helper compares the two shapes by cross-multiplying, which avoids floating point, and does so in long so that large dimensions cannot overflow. If the source is relatively wider, the width is reduced; otherwise the height is. With equal shapes, such as 800 x 800 into 400 x 400, the second branch computes 800 again and the whole image is kept. Integer division can reach zero for extreme shapes: a 4000 x 2 strip requested at 10 x 400 gives 2 * 10 / 400, which is 0, so I hold the kept side at one pixel at least. When the surplus is odd, the extra pixel comes off the right or bottom edge.

Null results and non-positive dimensions are dealt with before the cropping, so they behave alike with either value of the flag. A test should pin the landscape and portrait cases by marking the outer strips in a colour that must not appear well inside the result, check that the size is exactly the one requested, and cover the thin strip. It should also confirm that the three-argument call still includes those outer strips.

@@ -14,6 +14,20 @@
         int right = Math.min(source.getWidth(), rect.right);
         int bottom = Math.min(source.getHeight(), rect.bottom);
         return Bitmap.createBitmap(source, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+    }
+
+    /** The largest centred part of a sourceWidth x sourceHeight image that has the proportions of width x height. */
+    private static Rect centerRect(int sourceWidth, int sourceHeight, int width, int height) {
+        int partWidth = sourceWidth;
+        int partHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            partWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            partHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        int left = (sourceWidth - partWidth) / 2;
+        int top = (sourceHeight - partHeight) / 2;
+        return new Rect(left, top, left + partWidth, top + partHeight);
     }
 
     /** A stored image path as a full URL: paths that are already URLs stay as they are, others go under the image host. */
@@ -45,12 +59,25 @@
         }
     }
 
-    /** The image file at path scaled to width x height, or null when it cannot be read. */
+    /** The image file at path stretched to width x height, or null when it cannot be read. */
     public static Bitmap loadBitmap(String path, int width, int height) {
+        return loadBitmap(path, width, height, false);
+    }
+
+    /**
+     * The image file at path scaled to width x height, or null when it cannot be read.
+     * With centerCrop the image keeps its proportions, and what does not fit the requested shape is cut off
+     * evenly at opposite edges; without it the whole image is stretched to the size.
+     */
+    public static Bitmap loadBitmap(String path, int width, int height, boolean centerCrop) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || width <= 0 || height <= 0) {
             return bitmap;
         }
+        if (centerCrop) {
+            Rect part = centerRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+            bitmap = cropBitmap(part, bitmap);
+        }
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 }
